The install referrer lookup gives up for good on the first hiccup. If the referrer service answers "service unavailable", drops the connection, or throws while the details are being read, nothing is stored and nothing is tried again until the app runs init again. Attribution is then lost for the whole session. On those failure paths the connection is also left open.

The lookup should retry these transient failures a few times, with a growing pause between tries. Permanent failures should be logged. Every attempt should close its connection, and release should stop any retry that is still waiting.

Today fetchInstallReferrer first looks at the cached value from loadSharedPrefData. If preferences are empty, it calls startConnection on the referrerClient that init built. The listener's switch has only one case, InstallReferrerResponse.OK. That branch reads the details, builds the '#'-joined string, stores it in installReferrer and in preferences, and then calls endConnection. Every other response code falls through the switch without a word. onInstallReferrerServiceDisconnected has an empty body. A RemoteException inside the OK branch is printed and then forgotten.

The result is that any failure leaves installReferrer null with no further attempt. A later attempt only happens when init runs again and calls fetchInstallReferrer. For a non-OK response the connection is never ended, because endConnection sits only inside the OK case. SERVICE_UNAVAILABLE and a lost service connection are exactly the conditions the referrer library treats as temporary. So the current behaviour throws away data that a second try a moment later would most likely have delivered.

Take a first connection that answers SERVICE_UNAVAILABLE as an example. Under the present lines, the switch matches nothing. installReferrer stays null, the client stays connected, and consumers of the install referrer get nothing for the session. Under the new lines, the client is ended and a retry is posted 2000 ms later on a freshly built client. If that one also reports SERVICE_UNAVAILABLE, the next retry waits 4000 ms. If the third connection fails too, referrerAttempts has reached MAX_REFERRER_ATTEMPTS, which is 3, and the code logs that it gave up. The happy path does not change. An OK response with referrer "utm_source=a", click time 1700, install-begin time 1710 and instant flag false still yields "utm_source=a#1700#1710#false" in both the field and preferences.

An ended InstallReferrerClient is, as far as I know the library, not reusable: startConnection on a closed client reports DEVELOPER_ERROR instead of reconnecting. So each retry builds a new client from activity and stores it in referrerClient before connecting. This is why the connection logic moves into its own method, connectInstallReferrer, which takes the client as a parameter. The anonymous listener then talks only to the client it was registered on, never to whatever referrerClient happens to hold when the callback arrives. fetchInstallReferrer keeps its cache check, resets referrerAttempts to zero and starts the first attempt on the client init built. So the comment in init, about building the client before fetchInstallReferrer, stays true.

The retry decision lives in scheduleReferrerRetry, which receives the failed client. It refuses to schedule in three cases. The first is when that client is no longer referrerClient, meaning a stale callback from an abandoned attempt. The second is when referrerHandler is missing. The third is when installReferrer is already non-empty. The last guard matters because a disconnect callback could arrive after a successful read, and a stored referrer means there is nothing left to fetch. A non-empty referrer string always contains the '#' separators, so the emptiness check cannot mistake a real result for a missing one.

The pause doubles per attempt: REFERRER_RETRY_BASE_DELAY_MS shifted left by referrerAttempts minus one. That gives 2000 ms after the first connection and 4000 ms after the second. With three attempts in total, the shift never grows large enough to matter. I prefer a small fixed cap and a doubling delay to an unbounded loop. A device whose Play Store lacks the referrer service would otherwise keep binding forever.

Which failures count as transient? SERVICE_UNAVAILABLE and onInstallReferrerServiceDisconnected clearly do. A RemoteException while reading ReferrerDetails means the remote side died mid-call, so it also gets a retry. A local isRead flag records whether the read completed, and the retry is scheduled only when it did not. FEATURE_NOT_SUPPORTED, DEVELOPER_ERROR and any other code go to the default branch. There the code logs "fetchInstallReferrer responseCode:" with the code and ends the connection. Retrying those would only repeat the same answer. On every branch, endConnection now runs before any retry is considered, which fixes the leaked binding on failure paths.

Delayed work needs a timer. The file already schedules the advertising callback through ContextCompat.getMainExecutor, but an executor cannot delay. So I use an android.os.Handler on Looper.getMainLooper(), which needs two new imports. Posting to the main looper keeps the retries on the same thread where the referrer callbacks and the advertising callback already run. All the fields touched here are then written from one thread, and I need no extra synchronization. init creates the handler only if none exists yet, so calling init twice does not leak a second handler.

A second init while a retry is pending is safe. It replaces referrerClient with a new client and calls fetchInstallReferrer again. The pending runnable then finds that its failed client no longer matches referrerClient and returns without doing anything. The same identity check covers a single client that reports both SERVICE_UNAVAILABLE and a disconnect, which would schedule two retries. The first runnable to fire swaps in a new client, and the second one sees the mismatch and stops. Only one connection is ever in flight.

release is the other side of the lifecycle. It already drops activity, signInClient, advertisingCallback and listener. A retry firing afterwards would have no activity from which to build a client, and a successful read would have no preferences to write to. So release now removes all pending callbacks from referrerHandler, ends the current referrerClient and sets it to null. The runnable also checks for a null activity before building a client, so a retry already dequeued cannot run against a released instance. The Javadoc on release is extended to say this. A test already expects activity to be null after release, and that stays so.

Callers are unaffected. UnityPlayerActivity calls init, and later release, with the same arguments as today. BridgeInterface never touches the referrer. The new methods and fields are additions only, public like the rest of the class. The stored format "url#click#begin#instant" under the "sharedPrefData" key is kept exactly, because saved data on existing installs rests on it. The cache check still short-circuits any network attempt once a value exists.

The Javadoc on fetchInstallReferrer currently says the method "ends the connection" after an OK response and that "other response codes leave installReferrer as it was". I rewrite it. It now says that every outcome ends the connection, and it names which failures are retried and how often. It still says that non-transient codes leave installReferrer untouched, which remains true.

A test should drive the listener with SERVICE_UNAVAILABLE three times. It should check that exactly three connections are started, on distinct clients, with 2000 ms and 4000 ms between them, and that installReferrer stays null. A second case should answer OK on the second attempt and expect "utm_source=a#1700#1710#false" in both the field and preferences, with no third connection. A third case should call release while a retry is pending and confirm that no further connection starts. A last case should deliver DEVELOPER_ERROR and expect a single attempt with the connection ended.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
@@ -74,6 +76,18 @@
      * preferences or from the referrer service.
      */
     public String installReferrer;
+    /**
+     * Counts connection attempts for the current referrer fetch. fetchInstallReferrer resets it,
+     * and every start of a connection, first or retried, increments it.
+     */
+    public int referrerAttempts;
+    /**
+     * Runs delayed referrer retries on the main thread. Created by init, and cleared of pending
+     * retries by release.
+     */
+    public Handler referrerHandler;
+    public static final int MAX_REFERRER_ATTEMPTS = 3;
+    public static final long REFERRER_RETRY_BASE_DELAY_MS = 2000L;
     public FutureCallback<AdIdInfo> advertisingCallback;
     /**
      * Both review fields are created lazily by initReviewManager, and requestReview needs both
@@ -317,6 +331,9 @@
 
         // Built before fetchInstallReferrer, which connects through it when no referrer is cached.
         referrerClient = InstallReferrerClient.newBuilder(activity).build();
+        if (referrerHandler == null) {
+            referrerHandler = new Handler(Looper.getMainLooper());
+        }
 
         // Build a GoogleSignInClient with the options specified by gso.
         signInClient = GoogleSignIn.getClient(activity, gso);
@@ -469,9 +486,12 @@
      * Uses the cached referrer when preferences hold one, so the service is queried only until a
      * result has been saved. Otherwise it connects and, on an OK response, joins the referrer, the
      * click and install-begin timestamps and the instant flag with '#', for example
-     * "utm_source=a#1700#1710#false". It then stores that string in the field and in preferences,
-     * and ends the connection.
-     * Other response codes leave installReferrer as it was.
+     * "utm_source=a#1700#1710#false". It then stores that string in the field and in preferences.
+     * Every outcome ends the connection. SERVICE_UNAVAILABLE, a RemoteException while reading the
+     * details and a lost service connection are treated as transient and retried on a fresh
+     * client, up to MAX_REFERRER_ATTEMPTS connections in total, with the delay doubling from
+     * REFERRER_RETRY_BASE_DELAY_MS. Other response codes are logged and leave installReferrer as
+     * it was.
      */
     public final void fetchInstallReferrer() {
         String strInstallReferrer = loadSharedPrefData();
@@ -479,14 +499,24 @@
             this.installReferrer = strInstallReferrer;
             return;
         }
-
-        referrerClient.startConnection(new InstallReferrerStateListener() {
+        referrerAttempts = 0;
+        connectInstallReferrer(referrerClient);
+    }
+
+    /**
+     * Starts one connection attempt on the given client. The listener only touches that client, so
+     * a late callback from an abandoned attempt cannot close a newer one.
+     */
+    public final void connectInstallReferrer(InstallReferrerClient client) {
+        referrerAttempts++;
+        client.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
+                        boolean isRead = false;
                         try {
-                            final ReferrerDetails response = referrerClient.getInstallReferrer();
+                            final ReferrerDetails response = client.getInstallReferrer();
                             String referrerUrl = response.getInstallReferrer();
                             StringBuilder sb = new StringBuilder();
                             sb.append(referrerUrl).append("#");
@@ -496,25 +526,72 @@
                             String referrerData = sb.toString();
                             installReferrer = referrerData;
                             saveSharedPrefData(referrerData);
+                            isRead = true;
                         } catch (RemoteException e) {
                             e.printStackTrace();
                         }
-                        referrerClient.endConnection();
+                        client.endConnection();
+                        if (!isRead) {
+                            scheduleReferrerRetry(client);
+                        }
+                        break;
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                        client.endConnection();
+                        scheduleReferrerRetry(client);
+                        break;
+                    default:
+                        Log.e("GoogleLoginClient", "fetchInstallReferrer responseCode:" + responseCode);
+                        client.endConnection();
                         break;
                 }
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                client.endConnection();
+                scheduleReferrerRetry(client);
             }
         });
     }
 
     /**
+     * Schedules another connection on a new client, since an ended client cannot be reused. Does
+     * nothing when the callback belongs to an abandoned client, when a referrer is already stored,
+     * or after MAX_REFERRER_ATTEMPTS connections. The delay doubles per attempt: 2000 ms after the
+     * first connection, 4000 ms after the second.
+     */
+    public final void scheduleReferrerRetry(InstallReferrerClient failedClient) {
+        if (failedClient != referrerClient || referrerHandler == null
+                || !TextUtils.isEmpty(installReferrer)) {
+            return;
+        }
+        if (referrerAttempts >= MAX_REFERRER_ATTEMPTS) {
+            Log.e("GoogleLoginClient", "fetchInstallReferrer gave up after " + referrerAttempts + " attempts");
+            return;
+        }
+        long delay = REFERRER_RETRY_BASE_DELAY_MS << (referrerAttempts - 1);
+        referrerHandler.postDelayed(() -> {
+            if (activity == null || failedClient != referrerClient) {
+                return;
+            }
+            referrerClient = InstallReferrerClient.newBuilder(activity).build();
+            connectInstallReferrer(referrerClient);
+        }, delay);
+    }
+
+    /**
      * Drops the activity, sign-in client, advertising callback and event listener, so init must
-     * run again before methods that use them.
+     * run again before methods that use them. It also cancels pending referrer retries and ends
+     * and drops the referrer client, so a late callback from it schedules nothing.
      */
     public void release() {
+        if (referrerHandler != null) {
+            referrerHandler.removeCallbacksAndMessages(null);
+        }
+        if (referrerClient != null) {
+            referrerClient.endConnection();
+            referrerClient = null;
+        }
         activity = null;
         signInClient = null;
         advertisingCallback = null;
